In the search result lists, the closing bottom line should sit under the last result and nowhere else while dividers are on. Today that only holds until the list changes. If results are appended, the row that used to be last keeps its line, and if the last results are removed, the new last row has none. In a list with a header view, the line lands under the wrong result and the last result is skipped entirely. Keep the line correct in all these cases. The row next to the change may be bound again; lists without dividers should look as they do now.

The bottom line is a property of one row, but it depends on the whole list. When a row is bound with showDivider on, convert compares index with getData().size() - 1 and makes the bottom line visible on a match. That answer is right at the moment of binding and is never revisited. The Javadoc on showDivider promises that only the last row shows the line, and nothing in these lines keeps that promise once the data grows or shrinks.

Take three results, no header, dividers on. Index 2 is bound with its bottom line. Two more results arrive, and the insertion is announced at position 3 with a count of 2. RecyclerView binds the new rows as they come on screen but has no reason to touch position 2, so the old line stays in the middle of the list while index 4 gets one too. Removal is the mirror image: drop index 2 from the original three and index 1 becomes last, but it was bound when the size was 3 and so has no line.

The header case is a separate fault in the same calculation. index is taken straight from holder.getAdapterPosition(), which counts header views, and is then compared with the size of the data, which does not. With one header and three results, the results sit at adapter positions 1, 2 and 3. Position 2, the second result, matches size minus one and gets the line. Position 3 fails the index < getData().size() check, so the real last result falls into the case the comment describes as not styled and only logged. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and both the check and the comparison then mean what they say. Without a header the count is zero and the numbers are unchanged.

For the stale line I want the adapter to react to its own change notifications. The alternative is to ask every caller that adds or removes results to refresh the neighbouring row, or to call notifyDataSetChanged each time. The first spreads a drawing detail over every list, and the second rebinds everything and loses the insert and remove animations. The message, person and site adapters all extend this one and call super.convert, so handling it here covers them together. An AdapterDataObserver also catches notifications however they are raised, whether through the base adapter's own methods or directly.

Only one row can be out of date after a change at the end: the one just before the position where the change starts. For an insertion I check that positionStart + itemCount equals the header count plus the data size, meaning the new rows now close the data. For a removal I check that positionStart itself equals that sum. In the first example 3 + 2 equals 5, so position 2 is notified as changed, is bound again and no longer matches the last index. In the removal example the start is 2 and the size is now 2, so position 1 is bound again and gains the line. Insertions or removals further up leave the last row as it is and cause nothing extra.

Some boundaries need care. When the change starts at the first result there is no result before it, so I require the position to be greater than the header count; otherwise a header would be rebound. When showDivider is off, every row carries its bottom line and there is nothing to refresh. Removing a footer view can look like a removal at the end of the data, and then the last row is bound once more with the same outcome, which is harmless.

Raising a change from inside an observer deserves a thought about ordering, because RecyclerView may hear about the changed row before it hears about the insertion or removal. The row I notify lies before the affected range, so its position is the same before and after, and either order is correct. My observer also ignores change notifications, so it cannot trigger itself.

The observer should be registered while the adapter is attached to a RecyclerView rather than in the constructors. A registered observer makes setHasStableIds throw, and a subclass or screen may reasonably call that before attaching. Registering the same observer twice throws as well, so I count attachments and register only on the first and unregister on the last. One visible effect remains: the neighbouring row goes through a full bind, subclass work included, and may show the default change animation. I accept that because it reuses the one path that styles rows.

Tests should pin down the line after appending two results to three, after removing the last of three, and with one header above three results, where only the third result has it. They should also check that an insertion at the top notifies no additional row, that showDivider set to false causes no extra notification, and that attaching, detaching and attaching again does not throw.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralreno.core.util.Log;
@@ -19,11 +21,29 @@
 public class MainSearchAdapter<V, K extends BaseHolder> extends BaseQuickAdapter<Object, BaseHolder> {
     /**
      * When true, each row shows the divider and only the last row shows the bottom line; when
-     * false, the divider is hidden and every row shows the bottom line.
+     * false, the divider is hidden and every row shows the bottom line. The bottom line follows
+     * the last row when rows are added or removed at the end.
      */
     public boolean showDivider = true;
     public String keyword;
     public ItemClickListener listener;
+
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver endObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getDataEnd()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getDataEnd()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+    };
 
 
     public MainSearchAdapter(int layoutResId, @Nullable List<Object> data) {
@@ -40,7 +60,8 @@
 
     @Override
     public void convert(final BaseHolder holder, final Object item) {
-        int index = holder.getAdapterPosition();
+        // The adapter position counts header views, the data does not.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         // A position at or beyond the data size is not styled; it only logs a warning.
         if (index < getData().size()) {
@@ -50,7 +71,7 @@
 
             if (showDivider) {
                 holder.divider.setVisibility(View.VISIBLE);
-                // Example: with 3 items, only index 2 shows the bottom line.
+                // Example: with 3 items, only index 2 shows the bottom line, with or without headers.
                 if (index == getData().size() - 1) {
                     if (holder.bottomLine != null) {
                         holder.bottomLine.setVisibility(View.VISIBLE);
@@ -81,6 +102,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(endObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(endObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the adapter position just after the last data row. */
+    private int getDataEnd() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    /** Rebinds the data row before the given adapter position, if its bottom line can change. */
+    private void refreshRowBefore(int position) {
+        if (showDivider && position > getHeaderLayoutCount()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Object obj);
     }
